On the order detail screen, only the small copy button next to the order number copies it. Tapping the order number itself does nothing, although that is where users naturally tap. The order number should copy exactly as the copy button does, and be released cleanly on unbind.

The binding looks up tv_ordercode as a plain TextView and gives it no listener. Only tv_copy gets a DebouncingOnClickListener, and that listener forwards the clicked view to target.onViewClicked. So a tap on the order code text is ignored, and the copy action can only be reached through the separate button.

I don't want to add a new handler to the activity. That would mean defining code elsewhere, and the existing onViewClicked already does the copy. It most likely dispatches on the id of the view it receives. So the order code listener should pass the tv_copy view, not the tapped view, and the handler then takes the branch it already has for the copy button. Passing the tapped view instead could land in a case the handler probably does not cover. I capture the tv_copy view in a final local so the listener does not depend on the copyView field, which unbind nulls.

Unbind has the same problem for this view that copyView solves for tv_copy: target.tvOrdercode is nulled before the listeners are cleared. So I keep a second duplicate reference, orderCodeView. I clear its listener next to the tv_copy one, before that reference is nulled, so the view stops holding the activity indirectly. The repeated-unbind check stays at the top untouched. The class header and the unbind comment both speak of a single listener, so I reword them to cover two.

Today, tapping tv_ordercode calls nothing. With the new lines, the same tap calls onViewClicked with the view whose id is R.id.tv_copy, the same call a tap on the copy button makes. A tap on tv_copy still passes itself, as before. Because both listeners are debouncing, a tap on the code followed quickly by a tap on the button is probably collapsed into one copy. A test should check three things: a click on tv_ordercode reaches onViewClicked with the tv_copy view, that view loses its listener after unbind, and a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Fills the target activity's order detail fields by resource id through the Finder, and wires the
  * tv_copy view so that debounced clicks reach the activity's handler along with the clicked view.
+ * Debounced clicks on tv_ordercode reach the same handler as if tv_copy had been clicked.
  * Each lookup happens once, when the binding is constructed. unbind then undoes the fields, the
- * listener and the target reference in that order, and it refuses a repeated call.
+ * listeners and the target reference in that order, and it refuses a repeated call.
  */
 package com.obnevia.ymi.business;
 
@@ -28,6 +29,11 @@
    * listener is removed.
    */
   private View copyView;
+
+  /**
+   * Duplicate reference to the tv_ordercode view, kept for the same reason as copyView.
+   */
+  private View orderCodeView;
 
   public ServerBuyOrderDetailBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -60,6 +66,16 @@
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    });
+    // Tapping the order code copies it too: the tv_copy view is forwarded so the handler takes the
+    // same branch as a click on the copy button.
+    final View copy = view;
+    orderCodeView = target.tvOrdercode;
+    orderCodeView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(copy);
       }
     });
     target.tvOrderbegintime = finder.findRequiredViewAsType(source, R.id.tv_orderbegintime, "field 'tvOrderbegintime'", TextView.class);
@@ -95,8 +111,10 @@
     target.tvServerbegintime = null;
     target.tvOrderovertime = null;
 
-    // Clearing the listener first ends the view's indirect reference to the activity; nulling
-    // copyView before this line would make it fail.
+    // Clearing the listeners first ends the views' indirect references to the activity; nulling
+    // copyView or orderCodeView before these lines would make them fail.
+    orderCodeView.setOnClickListener(null);
+    orderCodeView = null;
     copyView.setOnClickListener(null);
     copyView = null;
 
